When the TMS flavor check fails for a super user, the MMS import menu item is treated as if the installation were not TMS and can appear where it does not belong. An undetermined flavor should hide the item, and the log should say that the flavor check failed.

The flag isTms starts as false, and the only thing that changes it is the value returned by IsTMSFlavorFilter. The role check runs before that, so if tmsFilter.isVisible throws, isSubjectSuperUser already holds its real answer while isTms still carries its starting value. The code then cannot tell "not TMS" from "never found out". The result is probably worked out further down as super user and not TMS, so a failed flavor check counts in favor of showing the item.

I want the starting value to mean the cautious answer: isTms begins as true and becomes false only when the flavor filter actually says so. Moving the flavor check ahead of the role check would also avoid the mix-up, but it changes the order of the calls for no further gain. I also give the flavor check its own catch with its own warning, because today a single catch serves both steps and a reader of the log should know which of them went wrong. That catch need not set anything, since the starting value already stands.

Take a super user whose flavor check throws. Under the present lines isSubjectSuperUser is true and isTms is false, which lets the item through; under the new lines isTms stays true and the item is hidden. Take a super user whose flavor check returns false: isTms ends as false both ways, so the item still shows. If subject creation or the role check throws, isSubjectSuperUser is still false and the result is still false, but isTms is now true at that point, so the comment about both flags staying false has to be reworded.

A test should pin down the throwing flavor check for a super user, expecting false, next to the two ordinary flavor answers. Since the filter is created inside the method, such a test probably needs a session or user data that makes it fail; whether IsTMSFlavorFilter handles some failures itself still has to be checked. What a caller would notice is the hidden item in that one case and the different warning text.

@@ -25,19 +25,28 @@
     {
         boolean isSubjectAllowedToViewMMSImportPage = false;
         boolean isSubjectSuperUser = false;
-        boolean isTms = false;
+        // Counts as TMS until the flavor check says otherwise, so an unknown flavor hides the item.
+        boolean isTms = true;
         long userId = sessionUserData.getUserID();
         TopazAuthorizationControl controler = null;
         try
         {
             // If subject creation or the role check throws, the flavor check below is skipped,
-            // both flags stay false and the result is false.
+            // the super user flag stays false and the result is false.
             TopazSubject user = TopazAuthorizationManagement.createTopazSubject(userId);
             controler = TopazAuthorizationControl.getInstance(user);
             isSubjectSuperUser = controler.isSubjectInRole(SuperUser.getInstance(), Enterprise.getEnterprise());
 
-            IsTMSFlavorFilter tmsFilter = new IsTMSFlavorFilter();
-            isTms = tmsFilter.isVisible(sessionUserData, session);
+            try
+            {
+                IsTMSFlavorFilter tmsFilter = new IsTMSFlavorFilter();
+                isTms = tmsFilter.isVisible(sessionUserData, session);
+            }
+            catch (Exception e)
+            {
+                // The TMS flag keeps its initial true here, whatever the role check found.
+                _logger.warn("MMSImportFilter failed to determine if the flavor is TMS, hiding the menu item.", e);
+            }
         }
         catch (Exception e)
         {
